The class can build a signed packet in one call but cannot take one apart. Anyone receiving a packet has to slice out the 71-byte head, the marker byte, the 4 length bytes and the payload, then call the head check and the packet check separately. Nothing on the receiving side confirms that the function code, the total length in the prefix, the marker or the inner length match the buffer. I want one call that takes a complete packet, runs every check and returns the payload, or null if anything fails. The existing methods must behave exactly as they do now.

The packer is straightforward. packRequestData2 builds a 71-byte head: the function code in bytes 0..1, the payload's byte 2 as the mark, the total length in bytes 3..6, then the header digest at 7..38 and the whole-packet digest at 39..70. Byte 71 gets Req_Code_SecPack, bytes 72..75 get the payload length, and the payload starts at 76. The receiving side has two separate checks. isValidateHead rebuilds the hashed head from the prefix and the validation code. isValidatePack takes four pieces, the head, a one-byte mark array, four length bytes and the payload, and recomputes the whole-packet digest.

The gap is that neither check can be given the packet the packer returns. Every receiver has to split it by hand. The tests do this by copying the first Default_PackHeadLen bytes and wrapping pack[n] in a new one-element array. The receive path in XgtComm probably does the same work with its own head and data buffers. The offsets therefore live in several places, and each caller has to get them right.

Some fields also go unchecked. isValidatePack copies whatever four bytes it is given into calcBuf and sizes calcBuf from packdata.length. It never asks whether those four bytes encode packdata.length. The digest covers them, so a mismatch usually shows up as a digest failure, but the method never states or tests that relationship. isValidateHead hashes the prefix but does not check that bytes 0..1 are the secure-pack function code, or that bytes 3..6 give the length of the buffer that actually arrived. A receiver that gets a truncated or concatenated buffer learns nothing specific. It just passes mis-sliced pieces to the digest check.

I want a single unpacking method paired with packRequestData2. It takes the full byte array and returns the payload or null. It rejects cheaply first: a null or too-short buffer, the wrong function code, a total-length field that does not encode pack.length, a byte at 71 other than Req_Code_SecPack, and an inner-length field that does not encode pack.length minus 76. After that it splits the packet and calls the existing isValidateHead and isValidatePack. The digest logic then stays in one place, and the new path checks exactly what the old path checks, plus the structural fields.

I am not changing isValidatePack to compare the length bytes against packdata.length, although that would be the obvious spot. Callers pass those four pieces today, and the rule is that what they rightly pass keeps the same result. Adding a rejection there changes an existing method's behaviour, and nobody has asked for that. The new method does the structural checks before it calls the old one, so both methods stay strict and neither result changes.

I also need to avoid inventing a byte-to-int conversion. The only BytesClass calls I know exist here are shortToBytes, intToBytes, stringToBytes and MD5Calc. So I compare in the encoding direction: encode pack.length with intToBytes and compare the four bytes at offset 3, and encode the expected inner length the same way and compare at offset 72. The packer already indexes intToBytes results 0..3, so four bytes are there. A small private helper compares the four bytes, so the two length checks read the same. The function code check reuses shortToBytes(Func_Code_SecPack) in the same way the packer writes bytes 0 and 1.

The number 5 is the size of the marker plus the inner length. It appears as a bare literal in the packer's totalLen, in the packer's payload copy offset, and in isValidatePack's totalLen and iBase. The new method needs it three times more. If those places drift apart, pack and unpack disagree silently. So I name it as a public constant next to PrefixData_Len, with the same kind of trailing comment listing its parts, and use it in all seven spots. Its value is 5, so every existing computation gives the same numbers. I also reword the packer comment that spoke of "5 bytes" so it names the constant. The comment about offset 76 in isValidatePack stays true.

The minimum length needs care. packRequestData2 reads packdata[2] as the mark, so a valid packet always carries at least three payload bytes. The smallest valid packet is therefore 71 + 5 + 3 = 79 bytes. I reject anything shorter, or null, before indexing. After that check, datalen is at least 3, so the closing comparison of packhead[2] against packdata[2] cannot go out of bounds. isValidatePack's own rule of a non-empty payload is also met. The mark comparison is worth keeping. The whole-packet digest covers the head's byte 2 and the payload, but it does not tie them to each other, and the packer always makes them equal.

Here is an example with a 10-byte payload. packRequestData2 yields 10 + 5 + 71 = 86 bytes, with bytes 3..6 encoding 86 and bytes 72..75 encoding 10. Today a receiver must copy bytes 0..70, wrap byte 71, copy 72..75 and 76..85, then call two methods. With the new method, pack.length is 86 and the prefix encodes 86. datalen works out to 86 − 71 − 5 = 10, and the inner field encodes 10. Both digests pass and the mark matches, so it returns the 10 payload bytes.

Now take the same packet with its last byte cut off, 85 bytes long. The prefix still encodes 86, so intToBytes(85) differs from bytes 3..6 and the method returns null before hashing anything. If a caller had sliced that buffer by hand and passed the pieces to isValidatePack, calcBuf would be 9 + 76 = 85 bytes for a 9-byte payload. The digest would not match and the result would still be false, but with no indication that the length was wrong. If a second packet were appended to a valid one, the total-length check catches that too.

The returned array is a fresh copy made with System.arraycopy, not a view into the input. A caller can then reuse its receive buffer. This also matches how packRequestData2 returns a new array.

Nothing existing changes in signature or result. packRequestData2 computes the same totalLen and the same offsets. isValidatePack sizes calcBuf and places the payload exactly as before. isValidateHead is untouched. RawSocket, XgtComm and the current tests keep compiling and get the same values. I also add a sentence to the class comment at the top, because it currently describes only the packer and the two validators.

Tests should pin down the round trip: unpacking the output of packRequestData2 returns a payload equal to the input, for a three-byte payload and for a larger one. They should also check that null comes back for null, for a 78-byte buffer, for a packet with one byte dropped or appended, for a flipped function code byte, for a changed byte 71, for an altered inner-length byte, for a corrupted header digest, and for a corrupted payload byte. One more case is useful: a packet whose head byte 2 differs from payload byte 2, with both digests recomputed, should fail only on the mark comparison. That shows the last check does real work.

@@ -4,7 +4,8 @@
  * digest and a whole-packet digest. isValidateHead and isValidatePack rebuild the exact buffers
  * the packer hashed and compare digests. Default_ValidateCode is mixed into each hashed buffer,
  * but digests overwrite it before the packet is returned, so both sides must hold the same
- * constant.
+ * constant. unpackRequestData2 is the receiving counterpart: it takes one complete packet,
+ * checks the fixed fields and both digests, and returns a copy of the payload or null.
  */
 package com.altalia.ums.android.base;
 
@@ -24,6 +25,10 @@
 	 * The header digest starts right after this prefix, at offset 7.
 	 */
 	public static final int PrefixData_Len = 7;     //前缀: functioncode(2),mark(1),total_len(4)
+	/**
+	 * Follows the head: the Req_Code_SecPack marker at offset 71, then the inner length at 72..75.
+	 */
+	public static final int PackBody_PrefixLen = 5;   //内部前缀: mark(1),inner_len(4)
 	public static final String Default_ValidateCode="altalia";
 	
 	/**头校验
@@ -76,9 +81,9 @@
 		 // as the mark.
 		 int datalen=packdata.length;
 		 
-		 // Head plus 5 bytes (marker at 71, inner length at 72..75) plus payload; a 10-byte
-		 // payload gives 10+5+71 = 86.
-		 int totalLen=datalen+5+Default_PackHeadLen;
+		 // Head plus PackBody_PrefixLen bytes (marker at 71, inner length at 72..75) plus payload;
+		 // a 10-byte payload gives 10+5+71 = 86.
+		 int totalLen=datalen+PackBody_PrefixLen+Default_PackHeadLen;
 		 byte newhead[]=new byte[Default_PackHeadLen];
 		 
 		 byte bVal[]=BytesClass.shortToBytes(Func_Code_SecPack);
@@ -138,7 +143,7 @@
 		 
 		 //数据打包组装
 		 for(int i=0;i<packdata.length;i++)
-			 packBytes[Default_PackHeadLen+i+5]=packdata[i];
+			 packBytes[Default_PackHeadLen+i+PackBody_PrefixLen]=packdata[i];
 		
 		 //整体MD5校验
 		 String md5call= BytesClass.MD5Calc(packBytes);  
@@ -154,6 +159,78 @@
 		 return packBytes;
 	}
 	
+	/**
+	 * 拆包: 校验整包并取出内部数据
+	 * Reverses packRequestData2 on one complete packet. The fixed fields are checked first
+	 * (function code, total length, marker, inner length), then the head digest through
+	 * isValidateHead and the whole-packet digest through isValidatePack, and finally the
+	 * head's mark byte against byte 2 of the payload. Any mismatch gives null.
+	 * @param pack 整包数据
+	 * @return 内部数据的拷贝, 校验失败返回null
+	 */
+	public static byte[] unpackRequestData2(byte pack[]){
+		
+		// packRequestData2 needs at least three payload bytes, so nothing shorter can be valid.
+		if(pack==null || pack.length<Default_PackHeadLen+PackBody_PrefixLen+3)
+			return null;
+		
+		//协议码
+		byte bVal[]=BytesClass.shortToBytes(Func_Code_SecPack);
+		if(pack[0]!=bVal[0] || pack[1]!=bVal[1])
+			return null;
+		
+		//总的包长,偏移3起4个字节
+		if(!isLenFieldEqual(BytesClass.intToBytes(pack.length),pack,3))
+			return null;
+		
+		//密文标志
+		if(pack[Default_PackHeadLen]!=Req_Code_SecPack)
+			return null;
+		
+		//内部长度
+		int datalen=pack.length-Default_PackHeadLen-PackBody_PrefixLen;
+		if(!isLenFieldEqual(BytesClass.intToBytes(datalen),pack,Default_PackHeadLen+1))
+			return null;
+		
+		//头校验
+		byte packhead[]=new byte[Default_PackHeadLen];
+		System.arraycopy(pack,0,packhead,0,Default_PackHeadLen);
+		if(!isValidateHead(packhead))
+			return null;
+		
+		//拆出标志,长度和内部数据
+		byte cMark[]=new byte[]{pack[Default_PackHeadLen]};
+		byte lenBytes[]=new byte[4];
+		System.arraycopy(pack,Default_PackHeadLen+1,lenBytes,0,4);
+		byte packdata[]=new byte[datalen];
+		System.arraycopy(pack,Default_PackHeadLen+PackBody_PrefixLen,packdata,0,datalen);
+		
+		//整体校验
+		if(!isValidatePack(packhead,cMark,lenBytes,packdata))
+			return null;
+		
+		//头中的mark取自内部数据第3个字节
+		if(packhead[2]!=packdata[2])
+			return null;
+		
+		return packdata;
+	}
+	
+	/**
+	 * 比较4字节长度字段
+	 * @param expect intToBytes的结果
+	 * @param buf
+	 * @param offset 长度字段在buf中的起始位置
+	 * @return
+	 */
+	private static boolean isLenFieldEqual(byte expect[],byte buf[],int offset){
+		for(int i=0;i<4;i++){
+			if(expect[i]!=buf[offset+i])
+				return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * 签名数据校验
@@ -180,7 +257,7 @@
 		
 		// Same formula as packRequestData2, so calcBuf has the packed array's size for the same
 		// payload.
-		int totalLen=packdata.length+5+Default_PackHeadLen;
+		int totalLen=packdata.length+PackBody_PrefixLen+Default_PackHeadLen;
 		byte calcBuf[]=new byte[totalLen];
 		
 		//head的校验信息
@@ -200,7 +277,7 @@
 		System.arraycopy(datalen,0,calcBuf,Default_PackHeadLen+1,4);
 		
 		// The payload begins after the marker and the 4 length bytes, at offset 76.
-		int iBase=Default_PackHeadLen+5;
+		int iBase=Default_PackHeadLen+PackBody_PrefixLen;
 		for(int i=0;i<packdata.length;i++){
 			calcBuf[iBase+i]=packdata[i];
 		}
